When an option's image list arrives with an empty "vws" array, the zoom screen opens to a blank pager with no pages. The extras parse without error, so the fallback that shows the tapped image alone never runs. That fallback only covers a missing extra, bad JSON or an absent array. The user taps an image and gets nothing to look at or swipe. An empty list should be treated like an unreadable one, so the screen always shows at least the tapped image from the d extra, or image 0 when d is missing.

In onCreate the URL list is built inside a try block. The code parses the "imgs" extra, takes its "vws" array and adds one zoom URL per entry. Any exception sends control to the catch. The catch prints the trace, clears whatever was added, and adds a single URL built from the "d" extra. The comment above the parse spells out the intended contract: a missing extra, bad JSON or no vws array all switch to the single tapped image. The adapter's getCount simply returns the list's size.

The gap is a well-formed but empty array. new JSONObject(...).getJSONArray("vws") succeeds, the loop runs zero times and no exception is thrown, so the catch never adds the fallback. img_urls stays empty and getCount returns 0. The ViewPager then has no pages, and setCurrentItem has nothing to clamp to. The activity is a black screen that can only be backed out of. This is worse than the failure cases the code already handles, since those at least show the tapped image.

Two examples. Take imgs = {"vws":[]}, d = 3 and position = 0. Today img_urls is empty and the pager shows nothing. Afterwards img_urls holds the one URL from Services.get_zoom_img_url(opt, "3"), and page 0 shows it. Now take imgs = {"vws":[2,5]} and position = 1. Both today and afterwards the list holds two URLs and the pager opens on the second. The check after the try/catch only acts when the list is empty, and a readable, non-empty array never leaves it empty.

I want one place that decides "nothing usable, show the tapped image", whatever the reason. So the catch keeps printing the trace and clearing partial results, but it no longer adds the fallback itself. Right after the try/catch, a single emptiness check adds the tapped image's URL. An exception leaves the list empty because of the clear, and an empty array leaves it empty because nothing was added. Both end up in the same branch. The catch comment that says the pager "shows only the fallback image" stays true, because the check that follows fills the list right after the clear.

The code suggests another route: throw a JSONException inside the try when vws.length() is 0 and let the existing catch handle it. I'd rather not. It would print a stack trace for data that isn't malformed, only empty, and it uses an exception for ordinary control flow. I also considered calling finish() when there is nothing to show. That throws away a perfectly good fallback, because the user did tap a specific image and the d extra names it.

To keep the emptiness check short and give the "no d extra means image 0" rule one home, I'm moving the fallback URL into a small private helper that reads the intent. It is private, so no other class depends on it. The class javadoc also changes: d is now shown alone when imgs can't be read or when its vws list is empty. The comment above setCurrentItem still holds as written. With the fallback there is exactly one page, and a position past it is clamped to that last page, so it needs no change.

For edge cases: an empty array together with a missing d gives one page with image number 0, the same as the existing catch path. A position extra left over from the caller's original list, say 4, is clamped to page 0 once the fallback supplies a single image. Nothing changes for callers. The activity is still started with the same extras and still reads opt, imgs, position and d the same way.

A test should pin down the new case. It should start the activity with imgs set to an object whose vws array is empty and d set to some number. It should then check that the pager's adapter reports a count of 1 and that the single page loads the zoom URL for that number. A second case with a non-empty array should confirm that the count equals the array length and that the fallback URL is not mixed in. The existing detail test, which follows into this activity, should keep passing unchanged.

@@ -25,7 +25,7 @@
 /**
  * Full-screen pager of an option's zoom images, opened on the image that was tapped. Extras: opt,
  * imgs (JSON whose "vws" lists the image numbers), position (the page to open) and d (the number
- * of the tapped image, shown alone when imgs can't be read).
+ * of the tapped image, shown alone when imgs can't be read or its vws list is empty).
  */
 public class DetailImages extends Activity {
 
@@ -50,9 +50,11 @@
 			e.printStackTrace();
 			// Drops any URLs added before the failure, so the pager shows only the fallback image.
 			img_urls.clear();
-			// Without a d extra the image number is 0.
-			img_urls.add(Services.get_zoom_img_url(opt, String.valueOf(getIntent().getIntExtra("d", 0))));
 		}
+		// An empty vws array reads without error but would leave the pager with no pages at all, so
+		// it switches to the single tapped image just like a failed read.
+		if (img_urls.isEmpty())
+			img_urls.add(tapped_img_url(opt));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_detail_images);
 		// The first argument turns on reverse drawing order for the pages the transformer
@@ -89,4 +91,12 @@
 		// single image, and opens that last page.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
+
+	/**
+	 * Zoom URL of the image that was tapped, used when imgs gives no images to page through.
+	 * Without a d extra the image number is 0.
+	 */
+	private String tapped_img_url(String opt) {
+		return Services.get_zoom_img_url(opt, String.valueOf(getIntent().getIntExtra("d", 0)));
+	}
 }
